The stream-metadata test checks the web search only for the first stream, whose title follows a 16-byte block. The second stream, with a full 2048-byte block before its title, is read but never searched. A search that kept the first stream's artist and title, or started extra activities, would go unnoticed. The search should also be checked for that second stream, and each search should start exactly one activity.

In the metadata test, GoogleSearchTask runs twice. The first run follows the read of the icy stream; the test then takes the next started activity and checks that its action is ACTION_VIEW and that the q parameter is "Artist Title". The second run uses the plain stream and expects no activity. The full stream puts its title "StreamTitle='Nirvana - Lithium';" after a whole 2048-byte block. Its artist and title are checked only through IcyStreamMetadata. Nothing confirms that a search for that stream carries "Nirvana Lithium". A search built from stale data would still send "Artist Title", and no current assertion would catch it.

I want a second search right after the full read, with the same two checks the first search gets. That makes three places doing the same sequence: execute().get(10, TimeUnit.SECONDS), then shadowOf(activity).getNextStartedActivity(). I am folding that into one private helper next to readRds. The helper returns the started Intent, or null if no activity was started. The wait comment moves onto the helper, so it is stated once. The plain-stream search at the end also goes through the helper, and its assertNull stays as strict as before. I am not adding a separate test method, because the search depends on the reads that come before it and on the same activity and servers.

GoogleSearchTask gets a URL and probably reads that stream's metadata itself, but it might also fall back on the shared IcyStreamMetadata instance. So the new search runs immediately after readRds on the full stream, before the plain read changes anything. Either way, the expected q is then "Nirvana Lithium". The " - " becomes one space, which is the same rule the first search already pins down. After the second search I also assert that no further activity is pending. Today the final assertNull after the plain search would catch a leftover only indirectly, and much later. The new check shows right away that each search starts exactly one activity.

With the current lines, a search for the full URL is never run, so nothing is checked for it. With the new lines, the started intent must have action ACTION_VIEW and q "Nirvana Lithium". If the task reused the first stream's values, q would be "Artist Title" and the assertion would fail. Right after that, getNextStartedActivity must return null.

Nothing else in the test changes meaning. The icy search still expects "Artist Title". The plain search still expects no activity at all. The held-connection case keeps its waitFor. The helper declares throws Exception, which covers the InterruptedException, ExecutionException and TimeoutException from get(). The test method already declares throws Exception, so no signatures or imports change. Intent, TimeUnit and the shadowOf import are already in the file.

@@ -190,6 +190,16 @@
         RdsTextReadTask task = new RdsTextReadTask(activity, station);
         task.start();
         task.join();
+    }
+
+    /**
+     * Runs a GoogleSearchTask for the stream the way the app does and returns the activity it
+     * started, or null when it started none. get() blocks until the task finishes, at most 10
+     * seconds, so the started intent is already recorded.
+     */
+    private static Intent runSearch(MainActivity activity, String url) throws Exception {
+        new GoogleSearchTask(activity, url).execute().get(10, TimeUnit.SECONDS);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -216,10 +226,7 @@
             assertEquals("Title", icyMeta.getTitle());
             assertEquals(RdsReadStatus.READ, StreamStatus.getInstance().getRDSTextReadStatus());
 
-            // get() blocks until the task finishes, at most 10 seconds, so the started intent is
-            // already recorded.
-            new GoogleSearchTask(activity, icy.url("/live")).execute().get(10, TimeUnit.SECONDS);
-            Intent search = shadowOf(activity).getNextStartedActivity();
+            Intent search = runSearch(activity, icy.url("/live"));
             assertEquals(Intent.ACTION_VIEW, search.getAction());
             // The " - " between artist and title is expected to become a single space in the q
             // parameter.
@@ -228,6 +235,13 @@
             readRds(activity, full.url("/live"));
             assertEquals("Nirvana", icyMeta.getArtist());
             assertEquals("Lithium", icyMeta.getTitle());
+            // The title after a full 2048-byte block is searched the same way, and the search
+            // carries this stream's artist and title rather than the first stream's.
+            Intent second = runSearch(activity, full.url("/live"));
+            assertEquals(Intent.ACTION_VIEW, second.getAction());
+            assertEquals("Nirvana Lithium", second.getData().getQueryParameter("q"));
+            // Each search starts exactly one activity, so none is left waiting.
+            assertNull(shadowOf(activity).getNextStartedActivity());
 
             // Without an icy-metaint header, artist and title are expected empty while the read
             // still counts as READ.
@@ -242,9 +256,8 @@
                 // closes the connection; waitFor gives up after about 1000 × 10 ms.
                 TestStreamServer.waitFor(() -> held.openConnections() == 0);
             }
-            new GoogleSearchTask(activity, plain.url("/live")).execute().get(10, TimeUnit.SECONDS);
             // With no artist or title read, the search starts no activity.
-            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertNull(runSearch(activity, plain.url("/live")));
         }
     }
 
